The border grid's adapter builds asset URLs in two separate spots with the same hard-coded host prefix. If that prefix ever moves, one copy can easily be missed. The confirm-dialog handler also branches on a boolean only to pass the same value on, under a misleading name. Simplify this so that there is one source for the prefix and the tap flow reads plainly. Behaviour must not change.

Inside SimpleAdapter the fixed host prefix is written out twice. bindFrame concatenates it with getThumb() for the thumbnail passed to ImageLoader. saveImage concatenates it with getOriginal() for the full-size download passed to ImageDownloader. A comment in saveImage even says the prefix is the same as the thumbnail's, which shows the coupling is intended but only kept by hand. The click callback has a similar kind of noise. onDialogCallback takes a parameter called isOnline, and the comment above it says it really means the user confirmed. It then uses an if/else whose two arms call saveImage(pos, true) and saveImage(pos, false). Those two arms are just saveImage(pos, isOnline). saveImage's own parameter is called isImageOnline, although it only decides whether SaveImageListener stores a copy.

I plan to move the prefix into one small private method on the adapter, assetUrl(path), which returns the prefix plus the path. Both URL sites will call it. I prefer a method over a shared string constant. It keeps the concatenation rule in one place, so neither caller has to remember how path and prefix join. The method stays private, so nothing outside the adapter sees a new name. In the callback I collapse the branch to a single call that passes the answer straight through. I also rename the parameters to confirmed and storeCopy so the names match what the comments already say. Both parameters are local to private or anonymous code, so no caller elsewhere depends on them. SaveImageListener's constructor still receives the same positional arguments.

While in saveImage, I will read this.frames.get(pos) once into a local BorderItem and use it for both the URL and the listener. Today it is called twice for the same position. The lookup still happens after progressDialog.show(), exactly where the first one happens now, so the order of effects is unchanged. An out-of-range position would behave as it does today.

Here are two examples, with the same results before and after. Take a cell whose thumb path is "a/t.png" and whose original path is "a/o.png". The thumbnail URL is the prefix followed by "a/t.png". When the user taps and confirms, saveImage receives true and downloads the prefix followed by "a/o.png", with storeCopy true. If the user declines, the download URL is the same and the flag is false. The empty-list case from the no-argument constructor is untouched, since getItemCount still returns zero and no URL is built.

The comments that the change would make false need updating. These are the bindFrame Javadoc about the thumbnail URL, the saveImage comment about sharing the thumbnail's prefix, and the callback comment. A test should pin three things. The URLs for thumbnail and original must still be the prefix plus the respective paths. A confirmed answer must reach SaveImageListener as true. A declined answer must reach it as false.

@@ -103,11 +103,11 @@
             this.options = builder.build();
         }
 
-        /** The thumbnail URL is the fixed host plus the thumb path. */
+        /** The thumbnail URL is built by assetUrl from the thumb path. */
         void bindFrame(final SimpleViewHolder viewHolder, final int pos) {
             // The spinner is hidden and the bitmap set only when the returned view is an
             // ImageView; the final null attaches no progress listener.
-            ImageLoader.getInstance().displayImage("http://assets.example/" + this.frames.get(pos).getThumb(), viewHolder.thumbnail, this.options, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(assetUrl(this.frames.get(pos).getThumb()), viewHolder.thumbnail, this.options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -126,14 +126,10 @@
                 @Override
                 public void onClick(View v) {
                     DialogUtils.showConfirmDialog(SimpleGridFragment.this.activity, SimpleGridFragment.this.getString(R.string.confirm_save_title), new DialogCallbacks.DialogCallback() {
-                        // true means the user confirmed, and saveImage then has a copy stored;
-                        // false still downloads and picks.
-                        public void onDialogCallback(boolean isOnline) {
-                            if (isOnline) {
-                                SimpleAdapter.this.saveImage(pos, true);
-                            } else {
-                                SimpleAdapter.this.saveImage(pos, false);
-                            }
+                        // The answer is passed straight on: true means the user confirmed and a
+                        // copy is stored; false still downloads and picks.
+                        public void onDialogCallback(boolean confirmed) {
+                            SimpleAdapter.this.saveImage(pos, confirmed);
                         }
                     });
                 }
@@ -156,17 +152,23 @@
          * Shows a non-cancelable dialog, builds the full-size URL and gives both to
          * SaveImageListener, which closes the dialog and notifies the listener.
          */
-        private void saveImage(final int pos, boolean isImageOnline) {
+        private void saveImage(final int pos, boolean storeCopy) {
             final ProgressDialog progressDialog = new ProgressDialog(SimpleGridFragment.this.getActivity());
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
-            // The host prefix is the same as the thumbnail's, with the original path in place of
-            // the thumb path.
-            final String url = "http://assets.example/" + this.frames.get(pos).getOriginal();
+            final BorderConfig.BorderItem item = this.frames.get(pos);
+            // Built by assetUrl like the thumbnail, with the original path in place of the thumb
+            // path.
+            final String url = assetUrl(item.getOriginal());
             // The item, the URL and the dialog are all passed on, so SaveImageListener needs no
             // lookups of its own.
-            ImageDownloader.download(url, new SaveImageListener(this, isImageOnline, this.frames.get(pos), url, progressDialog), true);
+            ImageDownloader.download(url, new SaveImageListener(this, storeCopy, item, url, progressDialog), true);
+        }
+
+        /** Thumbnails and full-size images share one host prefix; only the path differs. */
+        private String assetUrl(String path) {
+            return "http://assets.example/" + path;
         }
 
         @Override
